When the staff or provider list is reloaded and the request fails, the rows are already cleared but the count label still shows the previous total, and the user gets no sign that anything went wrong. After a refresh, the screen can show an empty list under a label claiming, say, twelve staff. A failed load should leave the label matching the rows on screen and tell the user the load failed.

initUserList handles both modes the same way. It clears the shared list and calls notifyDataSetChanged before the request, so old rows disappear immediately. All further work happens inside onHttpComplete, and only when what == 1. A JSONException there still updates staffNum from list.size() and shows the "数据加载失败" toast. When what is anything other than 1, the callback does nothing at all. The rows stay cleared, staffNum keeps its old text, and no message appears. The doc comment on initUserList even says "the list stays empty with the old count label", which describes exactly this inconsistency.

Take the reload path that the refresh broadcast triggers. Suppose a store with twelve staff has loaded, so the label reads "门店员工总数（12人)". StaffEditActivity saves and broadcasts, UserListRecriver calls initUserList, the list is emptied, and the request comes back with what 0. Today the user sees no rows under "门店员工总数（12人)" and gets no explanation. With the fix, the label becomes "门店员工总数（0人)" and the load failure toast appears. Provider mode behaves the same way with the "下级经销商总数" label.

The obvious alternative is to stop clearing the list before the request and keep the old rows until a response arrives. That would reverse a deliberate choice stated in the doc comment and change what users see during every load, not only on failure. The smallest consistent fix is to give the what != 1 case the same treatment the catch block already gives a response that cannot be parsed: refresh staffNum from list.size() using the mode's own label text, then show the same toast. I deliberately leave the list alone in that branch. If another load has overlapped and already filled it, deriving the label from list.size() keeps the label in step with whatever rows are visible, rather than forcing it to zero. The request layer may already report some network errors itself, which could mean two messages appear. That still has to be checked, but matching the catch path keeps this screen's behaviour uniform.

The change goes in two spots. Each callback gets an else branch on what == 1, one with the staff label and one with the provider label. The doc comment has to be corrected as well, because it currently says nothing else happens on failure. Nothing changes on the success path or on the JSONException path. The labels keep their exact wording, and callers launching with an int "type" get the same screen as before.

A test should load a list successfully, trigger a refresh whose request reports failure, and confirm that staffNum then shows the count of the rows actually displayed (zero when nothing overlapped) and that the failure toast is shown. It should do this in both modes, since each mode has its own label.

@@ -161,8 +161,9 @@
 
     /**
      * Clears the rows at once so stale entries vanish while the request runs; if the callback
-     * reports what other than 1, nothing else happens and the list stays empty with the old count
-     * label. Each request here passes an empty key, so the full list is asked for.
+     * reports what other than 1, the count label is reset to the rows actually shown and the load
+     * failure toast appears, as for a response that cannot be parsed. Each request here passes an
+     * empty key, so the full list is asked for.
      */
     private void initUserList() {
         if (type == 1) {
@@ -204,6 +205,11 @@
                             staffNum.setText("门店员工总数（" + list.size() + "人)");
                             Toast.makeText(act, "数据加载失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The rows were cleared before the request, so the label must follow
+                        // them instead of keeping the previous count.
+                        staffNum.setText("门店员工总数（" + list.size() + "人)");
+                        Toast.makeText(act, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -256,6 +262,11 @@
                             staffNum.setText("下级经销商总数（" + list.size() + "人)");
                             Toast.makeText(act, "数据加载失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The rows were cleared before the request, so the label must follow
+                        // them instead of keeping the previous count.
+                        staffNum.setText("下级经销商总数（" + list.size() + "人)");
+                        Toast.makeText(act, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
